Today nothing outside the sleep controller can keep the device out of sleep mode for its own reasons. The only hooks are the network-activity and radio-reset stamps, which cover a fixed 3 or 60 seconds, so a component doing longer work has to keep calling them and misuse them. I want components to be able to ask that the device stay awake, either until they release the request or for a set number of seconds, and to see whether any such request is held and why. Only ordinary sleep mode should be held off. Keyguard and deep sleep behave as today.

The controller decides about sleep in one place. When the keyguard's sleep timer fires, `receiveEvent` calls `enterSleepMode`. That method asks `canEnterSleepMode` for permission. If the answer is no, it rearms the timer for `SLEEP_TIME_OUT_SHORT` and tries again two seconds later. `canEnterSleepMode` is a fixed chain of checks: recent network activity inside `NETWORK_ACTIVITY_TIME_OUT_IN_SEC`, a radio reset inside `RADIO_RESET_TIME_OUT_IN_SEC`, a system upgrade, an active service connection, the AT driver, a marquee alert and playing audio. Sleep is allowed only when every check passes.

The gap is that the chain is closed. The only checks other code can influence are the two timestamps behind `resetNetworkActivityTimeOut` and `radioResetTimeout`, and each covers a fixed window. Those two are called from the system application for exactly their named purposes. A component that needs the device awake for half a minute of local work has two options. It can call `resetNetworkActivityTimeOut` at least every three seconds, or it can borrow `radioResetTimeout` and accept a 60-second hold it did not ask for. Both distort what the stamps mean, and neither can be ended early when the work finishes.

I want explicit requests. A caller asks to stay awake and gets a token back. It passes that token in to end the request. A request can optionally lapse on its own after a number of seconds. The public entry points are `stayAwake(reason, seconds)`, `releaseStayAwake(token)`, `extendStayAwake(token, seconds)`, `isStayingAwake()` and `getStayAwakeReasons()`. They are static, like `isDeviceLocked` and `hideScreenSaverForAWhile`, so callers do not need a handle on the instance. Like the rest of the static surface, they read `sMe`. The class comment already requires a Sleep to be constructed first, and I extend that comment to cover the new calls.

I considered a simple counter: increment to hold, decrement to let go. A counter cannot say who holds the device awake. It also lets one caller release another caller's hold by releasing twice. With one token object per request, a double release is harmless, because the second `removeElement` finds nothing and returns false. The tokens also let `getStayAwakeReasons` list the reasons given, which is the first thing anyone will want when a device refuses to sleep. Each token is a small nested `StayAwakeRequest` holding the reason and an expiry. It is handed out as a plain `Object`, so callers cannot change the expiry behind the controller's back.

Timed requests are the safety net for holders that forget to release. The expiry is an absolute time taken from `Hardware.getAbsoluteTime()` plus the requested seconds. That unit is probably seconds, since the existing code compares differences of that clock directly with the `_IN_SEC` constants. Following the existing timestamp fields, 0 means "no expiry". A seconds value of 0 or less therefore gives a request that lasts until released. `extendStayAwake` restarts a timed request's countdown, or makes it open-ended, without handing out a new token. It returns false if the token is gone.

Lapsed requests are dropped lazily. `pruneStayAwakeRequests` walks the vector backwards so it can remove entries in place, and it drops every request whose expiry has been reached. Every public reader calls it first: `isStayingAwake`, `getStayAwakeReasons`, `releaseStayAwake` and `extendStayAwake`. I do not need a separate timer. While any request is held, `canEnterSleepMode` keeps saying no, and the existing two-second retry in `enterSleepMode` keeps asking. The retry itself is therefore the clock that notices expiry.

The hook in `canEnterSleepMode` sits right after the radio-reset check and before the upgrade check, alongside the other time-bounded holds. It returns false when `isStayingAwake()` is true. The closing comment, "Sleep is allowed only when every check above passes", stays true as written.

For locking, I use the monitor on `sMe`, as most other pieces of shared state here do. `canEnterSleepMode` runs on the listener's thread outside any lock, while `stayAwake` and `releaseStayAwake` may be called from any thread. All access to the vector therefore happens under `synchronized(sMe)`. The prune helper takes the lock itself. That costs nothing when the caller already holds it, because Java monitors are reentrant.

Like `resetNetworkActivityTimeOut` and `radioResetTimeout`, `stayAwake` and `extendStayAwake` call `Hardware.resetSleepTimeout()` first. Those two hooks do this before stamping their time, probably so the hardware-level idle countdown also restarts. A caller asking to stay awake is making the same kind of statement.

I am deliberately leaving deep sleep alone. `resetDeepSleepTimeout` and `hideScreenSaverForAWhile` arm the hardware deep-sleep countdown in keyguard mode, and `wakeup` resets it with 0. I do not know whether a held request should override that hardware countdown, and changing it would alter the power behaviour that `DSEN` and `DSDL` users configure. The doc comment on `stayAwake` says plainly that only sleep mode is held off, and that the keyguard and deep sleep countdown run as before. The keyguard is untouched as well: `enterKeyGuard` still shows the screen and starts the timers.

Here is an example. A component calls `stayAwake("sync", 30)` when the absolute time is 1000, and the expiry becomes 1030. The keyguard comes up and the timer fires at 1002. In the current design nothing would stop sleep at that point, assuming the other checks pass. With the change, `isStayingAwake` sees a live request, `canEnterSleepMode` returns false, and the timer is rearmed for 2000 ms. This repeats until a check at time 1030 or later. There `hasExpired` sees 1030 >= 1030, the request is pruned, and sleep proceeds. If the component calls `releaseStayAwake` at 1012, it gets true back, and the device sleeps at the next retry. A second release of the same token returns false.

A second example is `stayAwake(null, 0)`. Its expiry is 0, so `hasExpired` never reports it. It holds the device awake until it is released, and `getStayAwakeReasons` lists it as a null entry.

There are a few edge cases. Releasing or extending a null token returns false without touching the vector. A request that has lapsed but has not yet been pruned counts as released, because the prune runs first. If a second Sleep is ever constructed, it replaces `sMe` and starts with an empty vector, so requests held on the old instance stop counting. That matches how every other piece of state already follows `sMe`. A request taken while `Hardware.enterSleepMode` is blocking only takes effect at the next check after wake-up. `sleepModeWakeUp` rearms the two-second timer, so that check comes promptly.

Tests should pin down several things. `canEnterSleepMode` refuses while an open-ended request is held and allows sleep after release. A timed request stops counting exactly when the clock reaches its expiry and not one second earlier. A double release returns true and then false. `extendStayAwake` on a lapsed token returns false, while on a live one it pushes the expiry out. `getStayAwakeReasons` lists live requests oldest first and omits lapsed ones. The existing callers are unaffected, because none of their methods change signature or behaviour.

@@ -17,10 +17,14 @@
 import danger.ui.TitleBar;
 import danger.util.DEBUG;
 
+import java.util.Vector;
+
 /**
  * Controls keyguard, privacy lock and sleep for the device. The constructor stores the instance in
  * sMe, and most methods lock on it, so a Sleep must be constructed before any static method here
- * is called.
+ * is called. That includes the stay-awake calls (stayAwake, extendStayAwake, releaseStayAwake,
+ * isStayingAwake and getStayAwakeReasons), through which other components can keep the device out
+ * of sleep mode while they work.
  */
 public class Sleep extends Listener {
     static Sleep sMe;
@@ -61,6 +65,11 @@
     int mLastNetworkActivityTimeStamp;
     int mRadioResetTimeStamp;
     Timer mTimer;
+    /**
+     * Outstanding StayAwakeRequest objects, oldest first. While any of them is live,
+     * canEnterSleepMode refuses sleep. Always accessed under the lock on sMe.
+     */
+    Vector mStayAwakeRequests = new Vector();
 
     public boolean receiveEvent(Event e) {
         switch (e.type) {
@@ -153,6 +162,73 @@
     }
 
 
+    /**
+     * Keeps the device out of sleep mode until the returned token is passed to releaseStayAwake.
+     * When seconds is greater than 0, the request also lapses on its own after that many seconds,
+     * so a holder that forgets to release cannot keep the device awake for ever. A seconds value
+     * of 0 or less means the request lasts until it is released. The reason is kept for
+     * getStayAwakeReasons and may be null.
+     *
+     * Only sleep mode is held off. The keyguard still appears and the deep sleep countdown still
+     * runs as before.
+     */
+    public static Object stayAwake(String reason, int seconds) {
+        Hardware.resetSleepTimeout();
+
+        int expires = 0;
+        if (seconds > 0)
+            expires = Hardware.getAbsoluteTime() + seconds;
+
+        StayAwakeRequest request = new StayAwakeRequest(reason, expires);
+        synchronized(sMe) {
+            sMe.mStayAwakeRequests.addElement(request);
+        }
+        return request;
+    }
+
+
+    /**
+     * Restarts the countdown of a request so that it now lapses seconds from now. A seconds value
+     * of 0 or less makes it last until it is released. Returns false, and changes nothing, if the
+     * token is null, has already been released or has lapsed.
+     */
+    public static boolean extendStayAwake(Object token, int seconds) {
+        if (token == null)
+            return false;
+
+        Hardware.resetSleepTimeout();
+
+        synchronized(sMe) {
+            pruneStayAwakeRequests();
+            if (!sMe.mStayAwakeRequests.contains(token))
+                return false;
+
+            StayAwakeRequest request = (StayAwakeRequest)token;
+            if (seconds > 0)
+                request.mExpires = Hardware.getAbsoluteTime() + seconds;
+            else
+                request.mExpires = 0;
+            return true;
+        }
+    }
+
+
+    /**
+     * Ends a request made with stayAwake. Returns true if the request was still live, and false
+     * if the token is null, was released before or has already lapsed. Releasing twice is
+     * harmless.
+     */
+    public static boolean releaseStayAwake(Object token) {
+        if (token == null)
+            return false;
+
+        synchronized(sMe) {
+            pruneStayAwakeRequests();
+            return sMe.mStayAwakeRequests.removeElement(token);
+        }
+    }
+
+
     public static void setDeepSleepEnabled(boolean enable) {
         sDeepSleepEnabled = enable;
     }
@@ -170,6 +246,27 @@
 
     public static void setDeepSleepSecondaryTimeout(int seconds) {
         sDeepSleepSecondaryTimeout = seconds;
+    }
+
+
+    /**
+     * Drops stay-awake requests whose time has run out. Called before every look at the requests,
+     * so lapsed ones never count. The existing 2 second retry of enterSleepMode is what notices
+     * expiry while the keyguard is up.
+     */
+    static void pruneStayAwakeRequests() {
+        synchronized(sMe) {
+            Vector requests = sMe.mStayAwakeRequests;
+            if (requests.isEmpty())
+                return;
+
+            int now = Hardware.getAbsoluteTime();
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                StayAwakeRequest request = (StayAwakeRequest)requests.elementAt(i);
+                if (request.hasExpired(now))
+                    requests.removeElementAt(i);
+            }
+        }
     }
 
 
@@ -181,6 +278,11 @@
 
         // ANSWER: Are we waiting 60 more seconds before sleeping?
         if (mRadioResetTimeStamp != 0 && (Hardware.getAbsoluteTime() - mRadioResetTimeStamp) < RADIO_RESET_TIME_OUT_IN_SEC) {
+            return false;
+        }
+
+        // ANSWER: Has any component asked us to stay awake?
+        if (isStayingAwake()) {
             return false;
         }
 
@@ -437,6 +539,33 @@
 
 
     /**
+     * Reports whether any live stay-awake request is holding the device out of sleep mode.
+     */
+    public static boolean isStayingAwake() {
+        synchronized(sMe) {
+            pruneStayAwakeRequests();
+            return !sMe.mStayAwakeRequests.isEmpty();
+        }
+    }
+
+
+    /**
+     * Returns the reasons given for the live stay-awake requests, oldest first. Requests made with
+     * a null reason appear as null. The array is empty when nothing holds the device awake.
+     */
+    public static String[] getStayAwakeReasons() {
+        synchronized(sMe) {
+            pruneStayAwakeRequests();
+            Vector requests = sMe.mStayAwakeRequests;
+            String[] reasons = new String[requests.size()];
+            for (int i = 0; i < reasons.length; i++)
+                reasons[i] = ((StayAwakeRequest)requests.elementAt(i)).mReason;
+            return reasons;
+        }
+    }
+
+
+    /**
      * Blocks until privacy lock mode is entered. It returns at once if security is off. An
      * interrupt ends the wait early with no error.
      */
@@ -500,4 +629,24 @@
         sMe = this;
         mKeyGuardScreen = new SleepScreen();
     }
+
+
+    /**
+     * One request to keep the device out of sleep mode, handed out by stayAwake as an opaque
+     * token. mExpires is an absolute time from Hardware.getAbsoluteTime, or 0 when the request
+     * lasts until it is released.
+     */
+    static final class StayAwakeRequest {
+        final String mReason;
+        int mExpires;
+
+        StayAwakeRequest(String reason, int expires) {
+            mReason = reason;
+            mExpires = expires;
+        }
+
+        boolean hasExpired(int now) {
+            return mExpires != 0 && now >= mExpires;
+        }
+    }
 }
